The swarm beam moveset accepts any constructor arguments without checking them, so a bad configuration only shows up later, in the middle of combat. A range of zero or less breaks the random position sampling the first time the attack starts. A shot count of zero still fires one beam. A negative, NaN or infinite damage goes straight into every hit. Casting to a server level and reading the summon positions can also fail with bare cast or null pointer errors that say nothing about the moveset. Configuration mistakes should be rejected when the moveset is built, with messages naming the bad argument and its value. Broken runtime assumptions should fail with a clear explanation.

The constructor takes four numbers and stores them as given. hitpointDamage becomes the final damage field. numberOfShots and range are copied, and castRange is set from range. Nothing looks at the values. The moveset is built once when an entity's brain is assembled and used many times afterwards, so the constructor is the natural place to catch a bad value. It runs at a predictable point and knows exactly which argument was passed.

Range matters most. In start() every sample offsets the caster's block position by method_43048(range * 2) - range on two axes. With range 0 the bound passed to method_43048 is 0, and with a negative range it is negative. A random bound like that is almost certainly rejected by the random source with a generic exception, deep inside a brain tick, long after the mob was configured. Take range 0: today the moveset builds fine, and the first time its start condition passes, start() probably throws from the random call. castRange would also be 0, so the distance check only passes when caster and target stand on the same point, which hides the problem even longer. With the new checks the same constructor call throws an IllegalArgumentException saying that range must be greater than zero, got 0.

There is a quieter overflow case too. range * 2 wraps around for values above Integer.MAX_VALUE / 2 and gives a negative bound again. Nobody should configure a range like that, but the check costs one comparison, and the message can state the exact limit. I reject ranges above Integer.MAX_VALUE / 2, which keeps range * 2 positive and within int.

numberOfShots fails in a different way. The loop comment in start() says it plainly: with numberOfShots of zero or less, the first surface found is still added before the break check, so one beam fires. A caller who passes 0 to mean "no beams" gets a beam and its damage anyway. That surprises the caller more than it helps them, and nothing else in the class gives zero a meaning. I require at least one shot and rewrite that comment, since its described case can no longer happen. It now says the loop stops exactly when numberOfShots surfaces are found.

The damage value goes unchanged into method_5643 for every entity other than the caster inside each beam's box. A NaN or infinite float there would give undefined or absurd health results on whatever it hits, and a negative value is at best meaningless. I require the damage to be finite and not negative. I use Float.isFinite from the standard library, which covers both NaN and the infinities in one call. Zero stays allowed, since a purely visual swarm is a reasonable thing to configure.

delayTicks goes to DelayedBehaviour's constructor. I don't know how that class treats a negative delay. It probably just fires immediately, but a negative tick count is almost certainly a typo, so I reject it as well. The check has to come after super(delayTicks), because Java requires the super call first. That is harmless: the instance is discarded when the exception propagates.

Two of the checks are identical in shape, "must be greater than zero", so I add a small private static helper. It takes the argument name and value, throws with a message in the form "SwarmBeamSummonMoveset <name> must be greater than zero, got <value>", and otherwise returns the value. The assignments can then stay one line each. Every message starts with the class name, because these exceptions come from a registration path that may build many movesets, and the name tells the reader which one failed. The helper is private, so it adds nothing to the class's surface.

The known caller passes a delay of 20, damage 16f, 20 shots and a range of 10. All of these pass every check, so that call still builds and behaves exactly as today: up to twenty beams within ten blocks, 16 damage each, cast range 10.

Runtime checks come next. start() casts entity.method_37908() to class_3218 without checking. Brains are probably only ticked on the server, so this should never fail, but if it did the error would be a bare ClassCastException naming two mapped types and nothing else. I test the level with instanceof first and throw an IllegalStateException that states the moveset can only start on a server level and includes the entity and its level. The exception type changes only in a situation that is already a crash, and the message now says what went wrong. I don't silently return instead, because that would hide a real wiring mistake.

doDelayedAction() iterates summonPositions inside the !init branch. stop() sets that field to null. If the delayed action ever ran without a preceding start(), or after stop(), the loop would throw a NullPointerException with no context. I put the check inside the !init branch rather than before it, so the case where init is already true behaves exactly as now. It throws an IllegalStateException naming the entity and the expected order: start() before the delay ends, and stop() not before it. An empty list is still valid and still leaves init false, as the existing comment describes, so I leave that path alone.

Comments need to keep up. The class header gets a sentence saying which constructor arguments are rejected. The sampling comment in start() gets a note that range is validated, so range * 2 is always a positive bound. The comment about zero shots is replaced, as described above. The castRange comment in the constructor stays true.

Tests should pin down each rejection and its message. Range 0 and range -5 must fail with "range must be greater than zero", and range 1073741824 must fail with the upper-limit message. Zero shots must be refused. NaN, positive infinity and -1f damage must each be refused, and 0f damage must be accepted. A delay of -1 must be refused. The caller's arguments (20, 16f, 20, 10) must construct without error, and range 1073741823 must still be accepted as the largest legal value.

@@ -4,6 +4,8 @@
  * within castRange of the target. start() samples up to numberOfShots surface positions near the
  * caster. When the delay ends, doDelayedAction() spawns a LaserBeamVFX at each position and
  * schedules that spot's damage 500 milliseconds later. stop() drops the positions and resets init.
+ * The constructor rejects a negative delay, a damage that is not finite or is negative, a shot
+ * count below one and a range below one or too large to double, naming the argument and value.
  */
 package net.zaldadex.entity.movesets.cursed_spirits.grade1.semigrade1;
 
@@ -52,12 +54,29 @@
 
     public SwarmBeamSummonMoveset(int delayTicks, float hitpointDamage, int numberOfShots, int range) {
         super(delayTicks);
+        if (delayTicks < 0) {
+            throw new IllegalArgumentException("SwarmBeamSummonMoveset delayTicks must not be negative, got " + delayTicks);
+        }
+        if (!Float.isFinite(hitpointDamage) || hitpointDamage < 0.0f) {
+            throw new IllegalArgumentException("SwarmBeamSummonMoveset hitpointDamage must be finite and not negative, got " + hitpointDamage);
+        }
         this.damage = hitpointDamage;
-        this.numberOfShots = numberOfShots;
-        this.range = range;
+        this.numberOfShots = requirePositive("numberOfShots", numberOfShots);
+        this.range = requirePositive("range", range);
+        // start() draws offsets with a bound of range * 2, which must stay a positive int.
+        if (range > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("SwarmBeamSummonMoveset range must be at most " + (Integer.MAX_VALUE / 2) + ", got " + range);
+        }
         // castRange takes the same int, so with range 20 the target must be at most 20 units away,
         // and the same number bounds the random offsets in start().
         this.castRange = range;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("SwarmBeamSummonMoveset " + name + " must be greater than zero, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -97,12 +116,17 @@
         summonPositions = new ArrayList<>();
         class_2338 currentPos = entity.method_24515();
 
+        if (!(entity.method_37908() instanceof class_3218)) {
+            throw new IllegalStateException("SwarmBeamSummonMoveset can only start on a server level, but "
+                    + entity + " is in " + entity.method_37908());
+        }
         class_3218 world = (class_3218) entity.method_37908();
 
         // Each attempt offsets the caster's block position by method_43048(range * 2) - range on
         // the first and third axes and by method_43048(16) - 8 on the second. With range 20 that
         // is method_43048(40) - 20. The loop ends after 500 tries or once enough surfaces are
-        // found, so fewer positions, even none, can result.
+        // found, so fewer positions, even none, can result. The constructor keeps range between
+        // one and Integer.MAX_VALUE / 2, so range * 2 is always a positive bound.
         for (int i = 0; i < 500; i++) {
             class_2338 randomPos = currentPos.method_10069(
                     world.field_9229.method_43048(range * 2) - range,
@@ -114,8 +138,8 @@
                 summonPositions.add(new class_243(randomPos.method_10263(), randomPos.method_10264(), randomPos.method_10260()));
                 currentNumberOfShots++;
 
-                // With numberOfShots of zero or less, the first surface found is still added
-                // before this check ends the loop, giving one position.
+                // numberOfShots is at least one, so the loop stops exactly when that many
+                // surfaces have been found.
                 if (currentNumberOfShots >= numberOfShots) break;
             }
         }
@@ -134,6 +158,11 @@
     @Override
     protected void doDelayedAction(E entity) {
         if (!init) {
+            if (summonPositions == null) {
+                throw new IllegalStateException("SwarmBeamSummonMoveset delayed action ran for " + entity
+                        + " without summon positions; start() must run before the delay ends and stop() must not run first");
+            }
+
             // Each position gets its own beam and its own damage task; energy is reassigned on
             // every pass, so afterwards it refers only to the last beam.
             for (class_243 summonPos : summonPositions) {
